A quick double tap on a settings row opens the same page twice. The second copy lands on top of the first, so the user has to press back twice to return to the settings. This happens with the account emails, privacy, notifications, licences, help and terms rows. A second tap that comes right after a page has opened should be ignored. Taps after that should work as usual.

Every navigation row in the settings builds its page when the click happens. The account emails row calls openPage with a new AccountEmailsPage. Each row wired through bindRow calls openPage(createRowPage(row)), and the comment on bindRow says outright that every click opens a new instance. Nothing tracks that a page has just been opened. A finger that bounces, or a user who taps twice because the transition feels slow, gets two identical pages stacked on top of each other. Each tap also runs callback.runDefaultAction().

One fix would be to ask the page host whether the top page is already a PrivacySettingsPage or a TermsPage. That depends on knowledge of the navigation stack that this page does not have, and it would need a class check for every row. Disabling the row views after a click is another option. Then they would have to be re-enabled when the user comes back, which means hooking a lifecycle this page does not override. A short time window fits best with how the listeners already work. The page remembers when a row last opened something and ignores a new open within 500 ms. A single helper, claimPageOpen, answers whether an open may go ahead. Both the emails listener and the bindRow listener call it before building the page. Because the page is only built when the claim succeeds, an ignored tap constructs nothing.

I measure time with System.nanoTime() rather than the wall clock, because the wall clock can jump when the user changes the time. Using nanoTime also means the change needs no new import. The value of nanoTime can be anything, including zero or negative, so I don't use zero to mean "never opened". A separate boolean records whether any page has been opened yet, so the very first tap always goes through. The callback's default action still runs for every tap, including ignored ones. That keeps the ClickActionListener flow the same as it is now, and only the page opening is suppressed. The logout row keeps its current behaviour, since it opens no page. Because the window is shared, a quick tap on a different row right after an open is also ignored, which is the intent. The bindRow comment has to change, because clicks no longer always open a new instance.

Here is an example. Two taps land 120 ms apart on the privacy row. Today that produces two PrivacySettingsPage instances. With the window, the first tap opens the page and records the time. The second tap finds the difference below 500 ms, so only the default action runs. A tap on the help row 700 ms after the first open passes the check and opens HelpHomePage. If the user comes back to the settings and taps a row well after the last open, it works as before.

A test should perform two clicks on the same row in quick succession and check that pressing back once returns to SettingsPage. A second test should check that a later click, after the window has passed, still opens the page.

@@ -58,7 +58,9 @@
 			emailsRow.setOnClickListener(new ClickActionListener(AnalyticsEvent.USER_PROFILE_MANAGE_EMAILS) {
 				@Override
 				public void onClickImpl(View v, @NonNull ActionCallback callback) {
-					openPage(new AccountEmailsPage(mainView, school));
+					if (claimPageOpen()) {
+						openPage(new AccountEmailsPage(mainView, school));
+					}
 					callback.runDefaultAction();
 				}
 			});
@@ -80,15 +82,40 @@
 		});
 	}
 	
+	/** Minimum time, in milliseconds, between two pages opened from this page's rows. */
+	private static final long OPEN_PAGE_INTERVAL_MS = 500;
+	
+	/** Whether a row has opened a page yet. */
+	private boolean pageOpened;
+	
+	/** When a row last opened a page, from System.nanoTime(). Meaningful only once pageOpened is set. */
+	private long lastPageOpenNanos;
+	
 	/**
-	 * The click listener captures only the row number. The page is built on each click, so every
-	 * click opens a new instance.
+	 * Returns whether a row may open a page now, and records the time if so. A click that comes
+	 * within OPEN_PAGE_INTERVAL_MS of the last opened page is ignored, so a double tap opens one page.
+	 */
+	private boolean claimPageOpen() {
+		long now = System.nanoTime();
+		if (pageOpened && (now - lastPageOpenNanos) / 1_000_000L < OPEN_PAGE_INTERVAL_MS) {
+			return false;
+		}
+		pageOpened = true;
+		lastPageOpenNanos = now;
+		return true;
+	}
+	
+	/**
+	 * The click listener captures only the row number. The page is built on each accepted click, so
+	 * every click opens a new instance, except one that follows the last opened page too closely.
 	 */
 	private void bindRow(@NonNull View view, int id, @NonNull AnalyticsEvent event, final int row) {
 		view.findViewById(id).setOnClickListener(new ClickActionListener(event) {
 			@Override
 			public void onClickImpl(View v, @NonNull ActionCallback callback) {
-				openPage(createRowPage(row));
+				if (claimPageOpen()) {
+					openPage(createRowPage(row));
+				}
 				callback.runDefaultAction();
 			}
 		});
